Clearing the cache on the settings screen is unreliable. If clearing or measuring throws, the worker thread dismisses the loading dialog itself, which is UI work off the main thread and can crash the app. If some cache is left, the dialog just disappears with no message. A second tap during a clear replaces the stored dialog and can leave the first one on screen for good. Leaving the screen during the wait lets the result reach a closing activity. Every outcome should end on the main thread with the dialog closed and a message shown.

The cache-clearing flow has three parts. The click handler creates the loading dialog and stores it in cacheLoading. It then starts a clearCache runnable on a new thread. That thread calls CacheDataManager.clearAllCache, sleeps 3000 ms, measures again with getTotalCacheSize, and reports back. Only one outcome takes the tidy route. If the size text starts with "0", it sends what 0 to the handler, and the handler dismisses the dialog, shows "清理完成", sets the home refresh value to 1 and re-reads the size into tvCacheSize.

The other outcomes are handled worse. If the text starts with anything else, the worker posts a runnable that only dismisses the dialog. The user sees the spinner vanish with no explanation, and the label still shows the size loaded in onCreate. If anything in the try block throws, the catch calls cacheLoading.dismiss() directly on the worker thread. Dialogs belong to the thread that created them. Dismissing one from a background thread is exactly the kind of call Android rejects with a CalledFromWrongThreadException, or that misbehaves silently. The failure path is the one most likely to crash the screen.

The handler has a smaller flaw of the same kind. Inside case 0 it dismisses the dialog and then re-reads the cache size on the main thread. If that read throws, its catch dismisses the same dialog a second time. The re-read is also disk work on the main thread, repeating a measurement the worker has just done.

There are two more lifecycle gaps. The dialog reference lives in one field, so a second tap on rl_clear_cache while a clear is running creates a new dialog and overwrites cacheLoading. Both workers then dismiss the second dialog, and the first stays up with nothing left to close it. Separately, the worker sleeps for three seconds. If the user backs out during that time, the message still arrives, and the handler dismisses a dialog whose window is being torn down and sets text on a finishing activity.

My fix is to make the handler the only place that ends a clear. The worker decides which outcome happened and sends one message. The handler closes the dialog, shows feedback and updates the label, always on the main thread. I name the three outcomes with constants, MSG_CLEAR_DONE, MSG_CLEAR_INCOMPLETE and MSG_CLEAR_FAILED. MSG_CLEAR_DONE keeps the value 0, so the meaning of the existing what value stays the same. The worker builds its message with handler.obtainMessage, passing the measured size string as obj for the two outcomes where it has one. The catch now only prints the stack trace and logs through KLog.e, in the same style onCreate uses, and picks MSG_CLEAR_FAILED. A single sendMessage after the try block then delivers whichever message was chosen. The worker never touches the dialog or any view.

The code itself suggests an alternative: keep the posted runnable for the non-zero case and also wrap the catch's dismiss in handler.post. That would stop the wrong-thread call. But it would keep three different delivery styles, still give no feedback for the incomplete and failed cases, and keep the double dismiss in the handler. Moving everything to messages gives one switch that reads as the full list of outcomes, which is easier to reason about and to test.

In the handler, dismissal moves into a small dismissCacheLoading helper. It checks that cacheLoading is not null and is still showing, and the handler calls it once before the switch. That removes the double dismiss. It also makes dismissal safe when the user has already cancelled the dialog, assuming MyDialogUtils makes it cancelable, which I have not checked. For the success case, the label takes the size string the worker measured instead of reading the disk again on the main thread. The try/catch around that read therefore goes away. The toast text, the setNeedRefreshHome(1) call and its placement under success only stay exactly as they are.

For the new outcomes I need new user-facing text, and the task asks for it. When cache is left, the handler shows "部分缓存未能清除" and puts the remaining size into tvCacheSize, so the label matches the disk. When clearing throws, it shows "清理失败" and leaves the label alone, because no trustworthy measurement exists. Neither of these touches the home refresh value, since nothing was fully cleared.

To stop overlapping clears I add a boolean field, clearing. The click handler sets it before creating the dialog and ignores taps while it is true. The handler resets it when any outcome arrives. I prefer this to checking cacheLoading.isShowing(). If the dialog can be cancelled with the back key while the worker is still sleeping, an isShowing check would let a second worker start. The first worker's result would then close the second worker's dialog early. The flag tracks the work, not the spinner.

For the lifecycle I add onDestroy. It calls handler.removeCallbacksAndMessages(null), so a pending result is dropped, dismisses the dialog through the same helper, and then calls super.onDestroy(). There is still a window between finish() and onDestroy in which a message can arrive. So the handler returns early when isFinishing() is true. Inside the anonymous Handler subclass that call resolves to the activity, because Handler has no method of that name. In that early return the dialog is left for onDestroy to close. A worker that finishes after onDestroy sends a message that nobody acts on. I assume BaseActivity either does not override onDestroy or leaves it protected. That probably holds, but it still has to be checked so the override compiles.

Two examples. Suppose clearing succeeds and getTotalCacheSize then returns a text starting with "0". Today the worker sends what 0, and the handler dismisses, toasts "清理完成", sets refresh to 1 and reads the size again. After the change the worker sends MSG_CLEAR_DONE, which is 0, with that same text as obj. The handler dismisses once, toasts "清理完成", sets refresh to 1 and shows that text without a second read. Now suppose clearAllCache throws. Today the catch calls cacheLoading.dismiss() on the worker thread. The likely result is a crash, and at best a dialog closed with no word to the user. After the change the exception is logged, MSG_CLEAR_FAILED goes to the handler, the dialog closes on the main thread, "清理失败" appears, clearing goes back to false and another attempt is possible.

The file header describes the old flow. It says the handler updates the label and sets the refresh value, and that the dialog is dismissed by "either the handler or the worker", which stops being true. I rewrite that paragraph to say that every outcome goes through the handler, that onDestroy can also close the dialog, and that only one clear runs at a time. The comments inside the handler and worker are adjusted in the same way, including the one that says the re-read avoids showing the onCreate value.

Callers are unaffected. MineFragment starts SettingActivity with a plain intent, and the test starts it the same way. No public name changes, and rl_code and the other click cases are untouched.

A test should cover four things. A successful clear must produce MSG_CLEAR_DONE, the "清理完成" toast, a refresh value of 1 and the measured size on the label. A failing clear must close the dialog on the main thread and show "清理失败" without changing the refresh value. A second click while clearing is true must create no second dialog. Destroying the activity while a result is pending must leave no dialog showing and apply no label change.

@@ -2,10 +2,12 @@
  * Settings screen. It shows the cache size and app version, opens the profile, help and suggestion
  * screens, clears the cache and logs the user out. Clearing the cache runs in three steps: the
  * click shows a loading dialog and starts a clearCache thread, that thread clears the cache and
- * measures it again, and it then reports back through the main-thread handler. The handler updates
- * the size label and sets the application-wide home refresh value. The loading dialog is kept in
- * the cacheLoading field because it is created on the click and dismissed later by either the
- * handler or the worker.
+ * measures it again, and it then reports the outcome back through the main-thread handler, whether
+ * the clear succeeded, left some cache behind or failed. The handler closes the dialog, shows a
+ * message and updates the size label; only a successful clear sets the application-wide home
+ * refresh value. The worker never touches the dialog or any view itself. The loading dialog is kept
+ * in the cacheLoading field because it is created on the click and dismissed later by the handler,
+ * or by onDestroy when the screen closes first. Only one clear runs at a time.
  */
 package com.ixrelin.xbsc.activity.mine;
 
@@ -40,6 +42,11 @@
 
     private static final String TAG = "SettingActivity";
 
+    // Outcomes the clearCache worker reports to the handler. MSG_CLEAR_DONE keeps the value 0.
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_INCOMPLETE = 1;
+    private static final int MSG_CLEAR_FAILED = 2;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -72,6 +79,8 @@
     @Bind(R.id.rl_help)
     RelativeLayout rlHelp;
     private Dialog cacheLoading;
+    // True from the click that starts a clear until the handler receives its outcome.
+    private boolean clearing;
     private MyApplication app;
     private SharedPreferencesUtil sp;
 
@@ -83,24 +92,34 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome of a clear ends here, on the main thread.
+            clearing = false;
+            // Once the activity is finishing its window is going away, so nothing is touched;
+            // onDestroy closes the dialog.
+            if (isFinishing()) {
+                return;
+            }
+            dismissCacheLoading();
             switch (msg.what) {
-                // What 0 is sent only when the re-measured size text starts with "0", meaning the
-                // clear worked.
-                case 0:
-                    cacheLoading.dismiss();
+                // Sent only when the re-measured size text starts with "0", meaning the clear
+                // worked.
+                case MSG_CLEAR_DONE:
                     Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
                     // Records the value 1 on the shared MyApplication object after a successful
                     // clear.
                     app.setNeedRefreshHome(1);
-                    try {
-                        // Reads the size again so the label shows the value after clearing instead
-                        // of the one loaded in onCreate.
-                        tvCacheSize.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                    } catch (Exception e) {
-                        cacheLoading.dismiss();
-                        e.printStackTrace();
-                    }
-
+                    // Shows the size the worker measured after clearing instead of the one loaded
+                    // in onCreate, without reading the disk again on the main thread.
+                    tvCacheSize.setText((String) msg.obj);
+                    break;
+                // Sent when some cache is left after clearing. The label shows what remains.
+                case MSG_CLEAR_INCOMPLETE:
+                    Toast.makeText(SettingActivity.this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+                    tvCacheSize.setText((String) msg.obj);
+                    break;
+                // Sent when clearing or measuring threw. No measurement exists, so the label stays.
+                case MSG_CLEAR_FAILED:
+                    Toast.makeText(SettingActivity.this, "清理失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -150,6 +169,12 @@
                 break;
             case R.id.rl_clear_cache:
                 //清理缓存
+                // A second tap while a clear is running would replace cacheLoading and leave the
+                // first dialog open for good, so it is ignored until the handler gets the outcome.
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
                 cacheLoading = MyDialogUtils.createLoadingDialog(this, "正在清除...");
                 // Clearing runs on a new thread because it includes disk work and a 3-second
                 // sleep, which would freeze the UI on the main thread.
@@ -193,6 +218,24 @@
     }
 
     /**
+     * Closes the loading dialog if it is still on screen. Only called on the main thread.
+     */
+    private void dismissCacheLoading() {
+        if (cacheLoading != null && cacheLoading.isShowing()) {
+            cacheLoading.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still running must not reach this activity once it is gone, and its dialog must
+        // not outlive the window.
+        handler.removeCallbacksAndMessages(null);
+        dismissCacheLoading();
+        super.onDestroy();
+    }
+
+    /**
      * The toolbar's left icon closes the screen after the base class handles the tap.
      */
     @Override
@@ -206,29 +249,28 @@
 
         @Override
         public void run() {
+            Message result;
             try {
                 CacheDataManager.clearAllCache(SettingActivity.this);
                 // Waits 3 seconds after clearing and before measuring again, so the loading dialog
                 // stays up at least that long.
                 Thread.sleep(3000);
                 String size = CacheDataManager.getTotalCacheSize(SettingActivity.this);
-                // Only a size text beginning with "0" counts as cleared. Any other result only
-                // dismisses the loading dialog.
+                // Only a size text beginning with "0" counts as cleared. Any other result reports
+                // the size that is left.
                 if (size.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                    result = handler.obtainMessage(MSG_CLEAR_DONE, size);
                 } else {
-                    // The dismissal is posted to the handler so that it runs on the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cacheLoading.dismiss();
-                        }
-                    });
+                    result = handler.obtainMessage(MSG_CLEAR_INCOMPLETE, size);
                 }
             } catch (Exception e) {
-                cacheLoading.dismiss();
+                e.printStackTrace();
+                KLog.e(TAG, "清除缓存失败！");
+                result = handler.obtainMessage(MSG_CLEAR_FAILED);
             }
-
+            // The dialog and views belong to the main thread, so every outcome, including an
+            // exception, is handed to the handler instead of touching them here.
+            handler.sendMessage(result);
         }
     }
 }
